When the media edit screen returns, the rule for what happens to the pending media is spread over nested conditions that also show the toast, send the analytics event and change the view model. Checking the rule therefore needs a real activity, and the code that clears the pending media is repeated. Please rework the handler so that the choice between dropping, refusing, adding and notifying can be read in one place and unit-tested without an activity. Users must see no difference: the same toast, events and order, and the pending media still cleared whenever the handler completes.

The handler turns one activity result into one of four outcomes for `albumViewModel.mediaInfo`. If `isEdit` is false, the media is dropped. If it is true and the media is unselected, a full selection leads to a toast, and otherwise the media is added through `SelectMaterialEvent`. If the media is already selected, a `NotifySelectMaterialEvent` is applied. These outcomes are simple, but they come from three nested conditions plus a null check, and each innermost block also performs the effect that belongs to it.

That mixture is the cause of the problem. The only entry to the rule is `mediaEditResultCoroutine`, which takes a `StockMaterialBaseActivity` and builds a `Toast` on the way. A test that only wants to know whether a full selection matters for already selected media has to supply all of that. The nesting also forces `albumViewModel.mediaInfo=null` to stand twice, once for unedited media and once after the events, so a new outcome added in the wrong place could easily miss it.

I want to separate the choice from the effects. A small enum, `MediaEditResultAction`, names the four outcomes, and `mediaEditResultAction` picks one from plain values. The handler then runs a single `when` over the result, and the clearing moves below it. I considered extracting only the effects into helper functions, but that would leave the nested conditions where they are, and the rule would still be untestable. Passing the view model or the media object to the new function would also tie it to types that a test has to construct, whereas two booleans and a lambda are enough.

The order of the checks needs care. Today `isMaxSelected()` is called only when the media is edited and unselected. I keep that by passing it as a lambda and testing `!isEdit` first, then `selected`, and the lambda only after both. A plain boolean parameter would be simpler, but it would query the view model on every result, and I would then have to check that the query is always harmless. The order also matters for the outcome, because already selected media must be notified even when the selection is full.

Take an edited result for unselected media with a full selection. Under the present lines `isEdit` is true, `mediaInfo.selected` is false and `isMaxSelected()` returns true, so the toast appears, no event is applied and `mediaInfo` becomes null. Under the new lines `mediaEditResultAction` returns `SHOW_FULL_TOAST` for the same values, the same toast appears, and the shared line clears `mediaInfo`. If the media is already selected instead, the present code goes to the outer else branch without asking about the maximum. The new code returns `NOTIFY_SELECTED`, also without calling the lambda, and applies the same event.

The null case stays outside the choice, since no outcome is meaningful without media. When `mediaInfo` is null, the handler skips the `when` and still assigns null, as both present branches do. For an unedited result the handler now reads `mediaInfo` and its `selected` value before dropping the media, which it does not do today. These are probably plain property reads, so I expect no effect from them. I do not put the clearing in a finally block: today an exception from `applyEdit` leaves the pending media in place, and changing that would be a separate decision.

Nothing changes for callers. `CoverPagerAdapter` passes a `MediaEditResultCoroutine` to `launchWhenStarted`, and neither that class nor the signature of `mediaEditResultCoroutine` needs to change. The two new declarations are internal, so they are open to tests in the same module without becoming public API. The header comment should mention the separate choice, and the comment above the clearing should say that it covers every outcome, because it currently speaks only of the two events.

A test should pin down all four results of `mediaEditResultAction` with plain values. It should also pass a lambda that fails when called, once with `isEdit` false and once with both `isEdit` and `selected` true, to prove that the maximum is not queried there. The clearing and the effects still need an activity, so a check of those belongs in an instrumented test: after each outcome, `mediaInfo` should be null.

@@ -3,7 +3,8 @@
  * result marks the media as edited and it is unselected, a full selection only shows a toast.
  * Otherwise it logs an analytics event and adds the media through SelectMaterialEvent.
  * Already-selected media gets a NotifySelectMaterialEvent instead. Both paths clear the pending
- * mediaInfo at the end. MediaEditResultCoroutine runs this handler as a coroutine body.
+ * mediaInfo at the end. mediaEditResultAction makes the choice on plain values, apart from these
+ * effects. MediaEditResultCoroutine runs this handler as a coroutine body.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -14,6 +15,19 @@
 import com.vidma.editor.R
 import app.util.CommonUtils
 
+/** What a media edit result does with the pending mediaInfo before it is cleared. */
+internal enum class MediaEditResultAction { DROP, SHOW_FULL_TOAST, SELECT, NOTIFY_SELECTED }
+
+/** Chooses the action. isMaxSelected is only called for edited media that is not selected yet. */
+internal fun mediaEditResultAction(isEdit: Boolean, selected: Boolean, isMaxSelected: () -> Boolean): MediaEditResultAction {
+    return when {
+        !isEdit -> MediaEditResultAction.DROP
+        selected -> MediaEditResultAction.NOTIFY_SELECTED
+        isMaxSelected() -> MediaEditResultAction.SHOW_FULL_TOAST
+        else -> MediaEditResultAction.SELECT
+    }
+}
+
 fun mediaEditResultCoroutine(activityResult:ActivityResult,activity: StockMaterialBaseActivity) {
     val data = activityResult.data
     // A missing Intent and a missing extra both count as not edited, because the default is false.
@@ -22,25 +36,24 @@
         isEdit = data.getBooleanExtra("media_edit_result_params",false)
     }
     val albumViewModel = activity.albumViewModel
-    // When the media was not edited, it is dropped without applying any event.
-    if(!isEdit) {
-        albumViewModel.mediaInfo=null
-    } else {
-        val mediaInfo = albumViewModel.mediaInfo
-        if (mediaInfo != null) {
-            if(!mediaInfo.selected){
-                if(albumViewModel.isMaxSelected()) {
-                    // When the selection is already at its maximum, the toast is the only effect
-                    // and the media stays unselected.
-                    Toast.makeText(coil.request.p_2.c(), R.string.vidma_template_media_full_tips, Toast.LENGTH_SHORT).show()
-                } else {
-                    val mediaProviderTag = StockMaterialBaseActivity.getMediaProviderTag(mediaInfo)
-                    val mediaStockName = StockMaterialBaseActivity.getMediaStockName(mediaInfo)
-                    com.google.common.base.m_2.l0("ve_3_video_page_preview_add", TypeIdEventParamsAlt(mediaProviderTag,mediaStockName))
-                    val selectMaterialEvent = SelectMaterialEvent(mediaInfo)
-                    albumViewModel.applyEdit(selectMaterialEvent)
-                }
-            }else {
+    val mediaInfo = albumViewModel.mediaInfo
+    if (mediaInfo != null) {
+        when(mediaEditResultAction(isEdit, mediaInfo.selected) { albumViewModel.isMaxSelected() }) {
+            // When the media was not edited, it is dropped without applying any event.
+            MediaEditResultAction.DROP -> Unit
+            MediaEditResultAction.SHOW_FULL_TOAST -> {
+                // When the selection is already at its maximum, the toast is the only effect
+                // and the media stays unselected.
+                Toast.makeText(coil.request.p_2.c(), R.string.vidma_template_media_full_tips, Toast.LENGTH_SHORT).show()
+            }
+            MediaEditResultAction.SELECT -> {
+                val mediaProviderTag = StockMaterialBaseActivity.getMediaProviderTag(mediaInfo)
+                val mediaStockName = StockMaterialBaseActivity.getMediaStockName(mediaInfo)
+                com.google.common.base.m_2.l0("ve_3_video_page_preview_add", TypeIdEventParamsAlt(mediaProviderTag,mediaStockName))
+                val selectMaterialEvent = SelectMaterialEvent(mediaInfo)
+                albumViewModel.applyEdit(selectMaterialEvent)
+            }
+            MediaEditResultAction.NOTIFY_SELECTED -> {
                 val notifySelectMaterialEvent = NotifySelectMaterialEvent(mediaInfo)
                 albumViewModel.applyEdit(notifySelectMaterialEvent)
                 if (CommonUtils.isLevelEnabled(4) == true) {
@@ -51,9 +64,9 @@
                 }
             }
         }
-        // Cleared after either event so that a later result cannot act on the same item again.
-        albumViewModel.mediaInfo=null
     }
+    // Cleared after every action so that a later result cannot act on the same item again.
+    albumViewModel.mediaInfo=null
 }
 
 /**
